The voice tests only ever put one remote stream on the engine at a time. Nothing checks that two live streams are both played, that removing one leaves the other playing, or that the speaker button silences and restores every stream. Nothing checks that the speaker button leaves our own published stream alone, or that a refused mic click on the painter's turn keeps it published. These are the cases a room with several talkers hits. The suite should pin them down so a regression in per-stream handling shows up.

The test class drives voice chat through the engine object the activity creates. `started()` makes a match, waits for `activity.zegoEngine`, pushes StartGame, and waits for the SyncUsers request and a visible mic button. The two tests after it each add exactly one remote stream. The first adds and deletes `bralavan_zego_streamu2`. The second adds `bralavan_zego_streamu3` and toggles the mic and the speaker. The only questions these tests ever ask of `engine.playingStreamIds` are whether it holds that one id or is empty.

That leaves a real gap. With one stream, code that keeps only the latest stream passes every assertion, and so does code that clears everything on any DELETE. A speaker button that restores only the last stream it saw would pass too. In a drawing room with several players, more than one remote stream is the ordinary case, so this is where regressions would most likely go unnoticed.

There are two smaller holes in the mic and speaker test. After the speaker is turned off, nothing checks that our own stream is still published. Muting what we hear should not mute what we say. The painter case checks only the toast text. A refusal that showed the toast and also stopped publishing would pass.

I plan two new tests and two sharper assertions, all inside the mic and speaker behaviour. I am not touching the first test. Its subject is the timed limit for non-members, and it should stay as it is. Both new tests set `ValbeVoApi.debugLog = true` the same way the existing mic and speaker test does, so they run on that same path. Neither calls `later`, so the timed cut-off has no effect on them.

The first new test adds u2's and u3's streams and expects both ids in `playingStreamIds`. It also expects the second player's `micStatus` to be 2, which the existing test already establishes for u2's stream. It then deletes u3's stream and expects u3 gone, u2 still playing, and u2's `micStatus` still 2. Finally it deletes `bralavan_zego_streamu9`, a stream that was never added, and expects u2 to keep playing with status 2. Deleting an unknown id is plausible when the server and the client disagree about who is talking. The handler probably just ignores it, and that still has to be confirmed when the test runs. I keep the checks to `contains` and the `micStatus` of index 1, because those are what the existing lines already rely on. I avoid `size()` and the index of u3 in `players`, which nothing here pins down.

The second new test adds u2 and u3, clicks `listen_iv`, and expects `playingStreamIds` to be empty. At that point it also expects `publishingStreamId` to still be `bralavan_zego_streamu1`. A second click must bring back both u2 and u3. This is the multi-stream version of the toggle the existing test already checks for u3 alone.

In the existing test, I add the same publishing check right after the speaker is switched off. I also add one after the refused mic click on the painter's turn. The mic was re-enabled two clicks earlier, so `publishingStreamId` is `bralavan_zego_streamu1` when `isMyTurn` is set. A refusal should leave it there, and I reword the comment so it no longer says the click only shows a toast. No existing assertion is dropped or loosened. The toast text stays exactly as it is.

Here is what the new lines expect for concrete inputs. Adding u2 and then u3 should give a `playingStreamIds` that contains both `bralavan_zego_streamu2` and `bralavan_zego_streamu3`. After DELETE of u3 it should still contain the former and no longer contain the latter. Today that sequence is never exercised, so a last-stream-wins handler would pass unnoticed. Under the new lines, that handler fails the first pair of `contains` checks. In the speaker test, the first click should give an empty collection with `publishingStreamId` at `bralavan_zego_streamu1`. The second click should give a collection containing both remote ids. A restore that brought back only u3 fails on u2.

I also extend the header comment with one sentence saying that several remote streams may be live at once and each is played and dropped on its own. That keeps the file's description true to the cases it now covers. No new imports are needed. Everything used is already in the file: `updateRemoteStreams`, `ZegoUpdateType`, `UserInfo`, `click`, and the assert methods already imported.

@@ -2,7 +2,8 @@
  * Tests voice chat in a started game against the voice engine object the activity creates.
  * started() makes a match, waits for the engine, pushes StartGame, and waits for the SyncUsers
  * request and the mic button. The tests then add and remove remote streams on the engine and click
- * the mic and speaker buttons, checking which stream is published and which are played.
+ * the mic and speaker buttons, checking which stream is published and which are played. Several
+ * remote streams may be live at once; each is played and dropped on its own.
  */
 package com.bralavan.funtouch;
 
@@ -36,6 +37,28 @@
     }
 
     @Test
+    public void everyRemoteStreamIsPlayedAndDroppedOnItsOwn() throws Exception {
+        ValbeVoApi.debugLog = true;
+        ZegoExpressEngine engine = started();
+        engine.updateRemoteStreams(ZegoUpdateType.ADD, "bralavan_zego_streamu2");
+        engine.updateRemoteStreams(ZegoUpdateType.ADD, "bralavan_zego_streamu3");
+        assertTrue(engine.playingStreamIds.contains("bralavan_zego_streamu2"));
+        assertTrue(engine.playingStreamIds.contains("bralavan_zego_streamu3"));
+        assertEquals(2, ((UserInfo) activity.players.get(1)).micStatus);
+
+        // Removing u3's stream leaves u2's stream playing and u2's micStatus at 2.
+        engine.updateRemoteStreams(ZegoUpdateType.DELETE, "bralavan_zego_streamu3");
+        assertFalse(engine.playingStreamIds.contains("bralavan_zego_streamu3"));
+        assertTrue(engine.playingStreamIds.contains("bralavan_zego_streamu2"));
+        assertEquals(2, ((UserInfo) activity.players.get(1)).micStatus);
+
+        // Removing a stream that was never added changes nothing.
+        engine.updateRemoteStreams(ZegoUpdateType.DELETE, "bralavan_zego_streamu9");
+        assertTrue(engine.playingStreamIds.contains("bralavan_zego_streamu2"));
+        assertEquals(2, ((UserInfo) activity.players.get(1)).micStatus);
+    }
+
+    @Test
     public void nonMembersTalkDuringTheFreeTrialOnly() throws Exception {
         ValbeVoApi.retryCount = 5;
         ZegoExpressEngine engine = started();
@@ -62,6 +85,22 @@
     }
 
     @Test
+    public void theSpeakerButtonSilencesAndRestoresEveryStream() throws Exception {
+        ValbeVoApi.debugLog = true;
+        ZegoExpressEngine engine = started();
+        engine.updateRemoteStreams(ZegoUpdateType.ADD, "bralavan_zego_streamu2");
+        engine.updateRemoteStreams(ZegoUpdateType.ADD, "bralavan_zego_streamu3");
+        // Turning the speaker off stops every remote stream but keeps u1's stream published;
+        // turning it on again plays both remote streams.
+        click(R.id.listen_iv);
+        assertTrue(engine.playingStreamIds.isEmpty());
+        assertEquals("bralavan_zego_streamu1", engine.publishingStreamId);
+        click(R.id.listen_iv);
+        assertTrue(engine.playingStreamIds.contains("bralavan_zego_streamu2"));
+        assertTrue(engine.playingStreamIds.contains("bralavan_zego_streamu3"));
+    }
+
+    @Test
     public void membersToggleTheMicAndTheSpeaker() throws Exception {
         ValbeVoApi.debugLog = true;
         ZegoExpressEngine engine = started();
@@ -74,12 +113,15 @@
         assertEquals("bralavan_zego_streamu1", engine.publishingStreamId);
         click(R.id.listen_iv);
         assertTrue(engine.playingStreamIds.isEmpty());
+        assertEquals("bralavan_zego_streamu1", engine.publishingStreamId);
         click(R.id.listen_iv);
         assertTrue(engine.playingStreamIds.contains("bralavan_zego_streamu3"));
 
-        // With isMyTurn set, a mic click is refused and only shows a toast.
+        // With isMyTurn set, a mic click is refused: it shows a toast and leaves u1's stream
+        // published.
         activity.isMyTurn = true;
         click(R.id.voice_iv);
         assertEquals("当前你是画家，不可以开麦哦", ShadowToast.getTextOfLatestToast());
+        assertEquals("bralavan_zego_streamu1", engine.publishingStreamId);
     }
 }
